Only car engines let the player pick an engine sound in the settings dialog. Propeller engines, main rotors and jet engines are stuck with one fixed sound each, even though four aerial engine sounds exist and each aerial category already uses one of them. Players building aircraft should be able to choose among those aerial sounds, with a preview, just as they can for cars. Engines that were never configured must keep sounding exactly as they do today. Tail rotors have no settings and boat engines have only one sound, so both stay as they are.

Today the settings dialog builds its sound row only when `category == Category.CAR_ENGINE`. That test appears in four places. The first sets up the `SoundHandler` and the combo box. The second stores `sound_id` on confirm and releases the handler. The third releases the handler on cancel. The fourth, in `getSoundName`, is the only category that reads `sound_id` from the "config" attribute. Every other category returns a hard-coded name: propeller `aerial_vehicle_engine_1`, main rotor `_2`, jet `_3`, tail rotor `_4`, and boat `sea_vehicle_engine`. So the four aerial sounds already exist as a numbered family, just like `land_vehicle_engine_1` to `_4`. The only reason aircraft can't choose among them is that nothing in this piece treats them as a choice.

I want to keep the check in one place rather than scatter category comparisons. I plan a small `hasSoundChoice()` that returns true for propeller, main rotor, jet and car. I also plan a `getSoundPrefix()` that returns `land_vehicle_engine_` for cars and `aerial_vehicle_engine_` otherwise. Finally, a `getDefaultSoundId()` gives "2" for main rotor, "3" for jet and "1" for the rest. The dialog then uses `hasSoundChoice()` in each place it used the car test, and builds the preview path as `"sounds/" + getSoundPrefix() + sound + ".ogg"`. It also preselects `values.getString("sound_id", getDefaultSoundId())`.

I leave tail rotors out on purpose. `isUseSettingsTool` never offers them a dialog, so a choice could never be made. I keep their explicit `aerial_vehicle_engine_4` case in `getSoundName` instead of routing them through the config lookup. Boat engines have a single unnumbered sound, so they also keep their fixed case. An alternative would be to reuse `isUseSettingsTool` as the gate. But that also depends on vehicle creator mode, and the dialog code only runs when settings are offered anyway. What matters here is whether the category has a sound family, so a category switch is the right test.

The defaults are what keep old vehicles sounding the same. A propeller engine whose config has no `sound_id` still falls back to "1" and gets `aerial_vehicle_engine_1`. A main rotor falls back to "2" and a jet engine to "3", which is exactly what the hard-coded cases return now. A car engine's default stays "1". No saved data needs migrating, and `sound_id` keeps the same key and the same "1" to "4" values. An aerial config simply gains a key that cars already use.

For example, a propeller engine confirmed with "Sound #3" currently has no sound row in the dialog, and `getSoundName` returns `aerial_vehicle_engine_1`. With the new lines the row appears, confirm stores `sound_id` "3", and `getSoundName` returns `aerial_vehicle_engine_3`. For a car engine with `sound_id` "4", the result is `land_vehicle_engine_4` both before and after. The preview button still loads the same car file path.

There are some assumptions to check. The preview assumes the aerial files sit under `sounds/` with the same `.ogg` naming as the land ones, which is probably true given how the names line up. The vehicle control code asks `getSoundName` for a name. It has a car-engine branch that probably loads the chosen file on demand. I still have to check that the aerial sounds are loaded by whatever name `getSoundName` returns, and not only by the fixed name per category. If they are preloaded, all four share the same prefix, so any chosen id should resolve.

Some comments become false and need updating. One says the handler is used "only for car engines, the one category with a sound choice". Another in `load` says `sound_id` reads as its default "1". The comment beside the preview path names only the land file. The one in `getSoundName` says only car engines read config. Power handling, `calculateEngineForce`, and the jet animation are untouched.

A test should pin down a few cases. `getSoundName` for each category with no config must match the current names. A propeller or jet engine with `sound_id` "4" must give `aerial_vehicle_engine_4`. A tail rotor must stay `aerial_vehicle_engine_4` whatever its config holds. A boat engine must stay `sea_vehicle_engine`. The dialog for a main rotor should preselect item "2".

@@ -71,6 +71,40 @@
     return category == Category.MAIN_ROTOR ? Vector3.up : Vector3.forward;
   }
 
+  /**
+   * Car engines and the aerial engines that offer settings can pick a sound; tail rotors have no
+   * settings and boat engines have a single sound.
+   */
+  private boolean hasSoundChoice() {
+    switch (category) {
+      case PROPELLER_ENGINE:
+      case MAIN_ROTOR:
+      case JET_ENGINE:
+      case CAR_ENGINE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private String getSoundPrefix() {
+    return category == Category.CAR_ENGINE ? "land_vehicle_engine_" : "aerial_vehicle_engine_";
+  }
+
+  /**
+   * Sound id used when the config holds none, matching the fixed sound each category had before.
+   */
+  private String getDefaultSoundId() {
+    switch (category) {
+      case MAIN_ROTOR:
+        return "2";
+      case JET_ENGINE:
+        return "3";
+      default:
+        return "1";
+    }
+  }
+
   @Override
   public boolean isUseSettingsTool() {
     MainActivity activity = helper.getActivity();
@@ -83,8 +117,8 @@
   public ContentDialog createContentDialog(MainActivity activity, Runnable onConfirmCallback) {
     ContentDialog dialog = new ContentDialog(activity, R.layout.vehicle_engine_piece_dialog);
 
-    // The handler is initialised and released only for car engines, the one category with a sound
-    // choice.
+    // The handler is initialised and released only for categories with a sound choice: car engines
+    // and the aerial engines that offer settings.
     SoundHandler soundHandler = new SoundHandler(activity);
 
     SeekBar sbPower = dialog.findViewById(R.id.SBPower);
@@ -93,7 +127,7 @@
 
     ComboBox cbSound = dialog.findViewById(R.id.CBSound);
 
-    if (category == Category.CAR_ENGINE) {
+    if (hasSoundChoice()) {
       // Sound
 
       soundHandler.init();
@@ -108,8 +142,9 @@
 
         if (!isPlaying) {
           String sound = cbSound.getSelectedItem().value;
-          // Id "2" loads sounds/land_vehicle_engine_2.ogg, the same naming getSoundName uses.
-          soundHandler.addSound(sound, "sounds/land_vehicle_engine_" + sound + ".ogg", true);
+          // Id "2" loads sounds/land_vehicle_engine_2.ogg for a car engine and
+          // sounds/aerial_vehicle_engine_2.ogg for an aerial engine, the same naming getSoundName uses.
+          soundHandler.addSound(sound, "sounds/" + getSoundPrefix() + sound + ".ogg", true);
           soundHandler.play(sound, 1f, 0.8f);
         }
 
@@ -135,16 +170,16 @@
       soundItems[3] = new ComboBox.DropdownItem(textSound + " #4", "4");
 
       cbSound.setItems(soundItems);
-      cbSound.setSelectedItem(values.getString("sound_id", "1"));
+      cbSound.setSelectedItem(values.getString("sound_id", getDefaultSoundId()));
 
       dialog.findViewById(R.id.LLSound).setVisibility(View.VISIBLE);
     }
 
     dialog.setOnConfirmListener(view -> {
       values.put("power", sbPower.getValue() / 10f);
-      if (category == Category.CAR_ENGINE) {
+      if (hasSoundChoice()) {
         values.put("sound_id", cbSound.getSelectedItem().value);
-        // For car engines the handler is released on confirm and on cancel alike.
+        // With a sound choice the handler is released on confirm and on cancel alike.
         soundHandler.onDestroy();
       }
 
@@ -153,7 +188,7 @@
     });
 
     dialog.setOnCancelListener(() -> {
-      if (category == Category.CAR_ENGINE) {
+      if (hasSoundChoice()) {
         soundHandler.onDestroy();
       }
     });
@@ -165,7 +200,7 @@
   public void load(ContentValues values) {
     if (values == null) {
       this.values = new ContentValues();
-      // With no saved values only power is set; sound_id then reads as its default "1".
+      // With no saved values only power is set; sound_id then reads as its category default.
       this.values.put("power", (float) power);
     } else {
       this.values = values.clone();
@@ -192,20 +227,18 @@
   public static String getSoundName(PieceView pieceView) {
     VehicleEnginePiece piece = (VehicleEnginePiece) pieceView.piece;
 
-    // The switch covers every Category. Only car engines read their sound from config, falling
-    // back to "1".
+    // The switch covers every Category. Engines with a sound choice read it from config, falling
+    // back to their category default; tail rotors and boat engines keep a fixed sound.
     switch (piece.category) {
-      case PROPELLER_ENGINE:
-        return "aerial_vehicle_engine_1";
-      case MAIN_ROTOR:
-        return "aerial_vehicle_engine_2";
       case TAIL_ROTOR:
         return "aerial_vehicle_engine_4";
+      case PROPELLER_ENGINE:
+      case MAIN_ROTOR:
       case JET_ENGINE:
-        return "aerial_vehicle_engine_3";
       case CAR_ENGINE:
         ContentValues values = pieceView.hasAttribute("config") ? (ContentValues) pieceView.getAttribute("config") : null;
-        return "land_vehicle_engine_" + (values != null ? values.getString("sound_id", "1") : "1");
+        String defaultSoundId = piece.getDefaultSoundId();
+        return piece.getSoundPrefix() + (values != null ? values.getString("sound_id", defaultSoundId) : defaultSoundId);
       case BOAT_ENGINE:
         return "sea_vehicle_engine";
     }
